The member climb-rank requests (daily, weekly, monthly) can finish without telling the screen anything. When the server answers with a failed status, their callbacks only write a log line, so an observer waiting for the rank list gets no result at all. Member search has the same hole on transport errors. Every completed request should post exactly one result: the data, or the usual network-error message. The three rank calls are also near-identical copies, and their shared handling should live in one place so they cannot drift apart again.

The three rank methods, climber_team_userdailyrank, climber_team_userweeklyrank and climber_team_usermonthlyrank, each build a GetRequest from a formatted path and an authorization header. Each then passes its own anonymous JsonCallback<TeamUserLog> to execute. The three callbacks are the same apart from comments. In onSuccess, each posts Result.Success with the body only inside `if (response.isSuccess())`, and there is no else branch. In onError, each posts a Result.Error carrying the fixed text "网络异常,请重试！".

The gap is in that missing else. The surrounding code assumes onSuccess can be called with a response whose isSuccess() is false. Otherwise the check would be pointless, and other methods in this class, such as climber_team_activity and climber_team_recommendteamlist, handle exactly that case with an Error. In the rank methods that path only logs "onSuccess: http_code=... http_message=..." and returns. The MutableLiveData the caller passed in never changes.

Take teamId "t1" on the weekly tab, and a response whose isSuccess() is false, say with status 500. Today the request goes to /v1/unionTeam/t1/weeklyRank, onSuccess runs, the if fails, the status line is logged, and nothing is posted. A screen showing a loading state for that tab probably keeps it forever. After the change the same response posts Result.Error with "网络异常,请重试！", the same Error onError already posts. The observer can then leave the loading state and show the usual message.

Member search has the mirror-image hole. climber_team_searchmember already posts an Error for a failed status inside onSuccess. Its onError, though, only calls Util.tLogError and Log.d and posts nothing. Take unionId "u1", searchText "ab", startNo 0 and limit 20, and a transport failure. Today that ends in two log lines and no result. Afterwards it posts the same fixed network-error Error that every other onError in the class posts. That is one added postValue between the two existing log calls.

For the rank methods I want more than a patch in three places. The three copies are why the gap exists three times, and fixing them one by one leaves the next edit free to drift again. I will move the callback into one private static factory, memberRankCallback, which takes the caller's MutableLiveData and returns a JsonCallback<TeamUserLog>. Each public method keeps its own request building and path constant, so the daily, weekly and monthly URLs and the header read from UserManager stay exactly as they are. Only the execute call shrinks to `request.execute(memberRankCallback(resResult))`.

The factory still returns an anonymous `new JsonCallback<TeamUserLog>() { ... }`. JsonCallback probably finds the body type from the type argument of the callback class's direct generic superclass. The class's own comments say the callbacks use "the body JsonCallback already typed", which suggests this. An anonymous class created inside a helper method still directly extends JsonCallback<TeamUserLog>, so whatever JsonCallback does with that type argument now, it keeps doing. That is why I do not build a generic intermediate base class such as a callback-of-T shared by all typed calls. A base declared with a type variable could leave JsonCallback looking at a variable instead of TeamUserLog, and whether it copes with that still has to be checked. It is not a risk worth taking for three call sites.

I also considered a single public method that takes a period and chooses among the three path constants. The existing callers call the three period methods by name, one per period, with the same ranktempModel, so a combined public entry point would add surface nobody calls. I keep the three public signatures unchanged, and only their bodies share the callback.

Another idea the code suggests is to tag the rank results by period, the way the ResModel calls tag theirs with SuccessNew and ErrorNew. The three calls share one LiveData, so a late daily response could overwrite a weekly one, and a tag would let the observer tell them apart. That changes what observers receive, though: SuccessNew instead of Success. The observer of ranktempModel probably matches on Result.Success today. That is a separate decision with its own effect on callers, so I leave it out and keep Success and Error as they are.

Inside the factory, onSuccess keeps its order. super.onSuccess runs first, then the body is read, then the status is checked, and the http_code and http_message line is logged on every call as before. The only behavioural difference is the new else branch on a failed status. onError is carried over unchanged: super.onError, Util.tLogError, the fixed Error, then Log.d. I keep the existing explanatory comments, about postValue being safe from any thread and only the last value surviving, on the lines they describe inside the factory. I drop the "As in the daily call" comments, because the code they pointed at now lives in one place.

Some edge cases stay as they are on purpose. A successful status with a null body still posts Result.Success(null), as today. I do not add a body.isValid() check like the activity and detail calls have, because I would be relying on a method TeamUserLog may not have, and it would turn today's successes into errors. Several posts landing before the main thread runs still collapse to the last one; that is how LiveData works, not something this change touches. The shared LiveData across periods is also untouched.

Concurrency is unaffected. The factory is static and captures only the resResult it is given. Each request gets its own callback instance, as before, so overlapping calls still share no state inside the repository. The TAG used for logs is the same constant, so filtering Logcat works as before.

No other code needs to change. The public rank methods keep their names, parameters and generic types, so the calls in the view models compile and behave the same on successful responses. The only new behaviour observers see is an Error where they previously saw nothing, on a failed rank status or on a failed search transport. They already handle exactly that Error, with that text, from the other paths of the same methods.

A test should stub the request layer and drive the callback directly for each rank period. A response with isSuccess() true and a TeamUserLog body must post Result.Success with that same body. A response with isSuccess() false must post a Result.Error whose message is "网络异常,请重试！". onError must post that same Error. The test should also assert that each path posts exactly once.

For search, onError must now post the fixed Error. The existing onSuccess branches must still post Error for a failed status and Success for a successful one. It is worth one check that the rank requests still target /v1/unionTeam/t1/dailyRank, weeklyRank and monthlyRank for teamId "t1", since the request building now sits apart from the callback.

@@ -91,17 +91,52 @@
         GetRequest request = ApiService.get(String.format(CLIMBER_TEAM_USERDAILYRANK, teamId))
                 .addHeader("authorization", UserManager.get().getAccessToken());
 
-        // execute runs the request and answers through this callback; the method itself returns
-        // before any result is posted.
-        request.execute(new JsonCallback<TeamUserLog>() {
+        // execute runs the request and answers through the shared rank callback; the method itself
+        // returns before any result is posted.
+        request.execute(memberRankCallback(resResult));
+
+    }
+
+    //成员近7天爬坡用时
+    public void climber_team_userweeklyrank(String teamId, final MutableLiveData<Result<TeamUserLog>> resResult) {
+
+        // Same request shape as the daily call; teamId "t1" gives /v1/unionTeam/t1/weeklyRank.
+        GetRequest request = ApiService.get(String.format(CLIMBER_TEAM_USERWEEKLYRANK, teamId))
+                .addHeader("authorization", UserManager.get().getAccessToken());
+
+        request.execute(memberRankCallback(resResult));
+
+    }
+
+    //成员近30天爬坡用时
+    public void climber_team_usermonthlyrank(String teamId, final MutableLiveData<Result<TeamUserLog>> resResult) {
+
+        // Same request shape as the daily call; teamId "t1" gives /v1/unionTeam/t1/monthlyRank.
+        GetRequest request = ApiService.get(String.format(CLIMBER_TEAM_USERMONTHLYRANK, teamId))
+                .addHeader("authorization", UserManager.get().getAccessToken());
+
+        request.execute(memberRankCallback(resResult));
+
+    }
+
+    /**
+     * Builds the callback shared by the daily, weekly and monthly member rank requests. Every
+     * outcome posts exactly one Result: a successful status posts the body as Success, while a
+     * failed status or a transport error posts the fixed network-error text, so an observer waiting
+     * for a rank list is never left without an answer.
+     */
+    private static JsonCallback<TeamUserLog> memberRankCallback(final MutableLiveData<Result<TeamUserLog>> resResult) {
+        return new JsonCallback<TeamUserLog>() {
             @Override
             public void onSuccess(ApiResponse<TeamUserLog> response) {
                 // Lets JsonCallback do its own success handling before this override reads the
                 // response fields.
                 super.onSuccess(response);
                 TeamUserLog body = response.body;
-                // A successful status posts the body; onError posts an Error.
-                if (response.isSuccess()) {
+                if (!response.isSuccess()) {
+                    // A failed status reports the same fixed network-error text as onError.
+                    resResult.postValue(new Result.Error(new Exception("网络异常,请重试！")));
+                } else {
                     Log.d(TAG, "onSuccess: " + response);
                     // postValue may be called from any thread and hands the value to observers on
                     // the main thread. If several values are posted before it runs, observers only
@@ -123,70 +158,7 @@
                 resResult.postValue(new Result.Error(new Exception("网络异常,请重试！")));
                 Log.d(TAG, "onError: " + response);
             }
-        });
-
-    }
-
-    //成员近7天爬坡用时
-    public void climber_team_userweeklyrank(String teamId, final MutableLiveData<Result<TeamUserLog>> resResult) {
-
-        // Same request shape as the daily call; teamId "t1" gives /v1/unionTeam/t1/weeklyRank.
-        GetRequest request = ApiService.get(String.format(CLIMBER_TEAM_USERWEEKLYRANK, teamId))
-                .addHeader("authorization", UserManager.get().getAccessToken());
-
-        request.execute(new JsonCallback<TeamUserLog>() {
-            @Override
-            public void onSuccess(ApiResponse<TeamUserLog> response) {
-                super.onSuccess(response);
-                TeamUserLog body = response.body;
-                // As in the daily call, a successful status posts the body; onError posts an Error.
-                if (response.isSuccess()) {
-                    Log.d(TAG, "onSuccess: " + response);
-                    resResult.postValue(new Result.Success<>(body));
-                }
-                Log.d(TAG, "onSuccess: http_code=" + response.status + " http_message=" + response.message);
-            }
-
-            @Override
-            public void onError(ApiResponse<TeamUserLog> response) {
-                super.onError(response);
-                Util.tLogError(TAG, "onError: " + response);
-                resResult.postValue(new Result.Error(new Exception("网络异常,请重试！")));
-                Log.d(TAG, "onError: " + response);
-            }
-        });
-
-    }
-
-    //成员近30天爬坡用时
-    public void climber_team_usermonthlyrank(String teamId, final MutableLiveData<Result<TeamUserLog>> resResult) {
-
-        // Same request shape as the daily call; teamId "t1" gives /v1/unionTeam/t1/monthlyRank.
-        GetRequest request = ApiService.get(String.format(CLIMBER_TEAM_USERMONTHLYRANK, teamId))
-                .addHeader("authorization", UserManager.get().getAccessToken());
-
-        request.execute(new JsonCallback<TeamUserLog>() {
-            @Override
-            public void onSuccess(ApiResponse<TeamUserLog> response) {
-                super.onSuccess(response);
-                TeamUserLog body = response.body;
-                // As in the daily call, a successful status posts the body; onError posts an Error.
-                if (response.isSuccess()) {
-                    Log.d(TAG, "onSuccess: " + response);
-                    resResult.postValue(new Result.Success<>(body));
-                }
-                Log.d(TAG, "onSuccess: http_code=" + response.status + " http_message=" + response.message);
-            }
-
-            @Override
-            public void onError(ApiResponse<TeamUserLog> response) {
-                super.onError(response);
-                Util.tLogError(TAG, "onError: " + response);
-                resResult.postValue(new Result.Error(new Exception("网络异常,请重试！")));
-                Log.d(TAG, "onError: " + response);
-            }
-        });
-
+        };
     }
 
     //成员搜索
@@ -217,6 +189,9 @@
             public void onError(ApiResponse<UnionUserListModel> response) {
                 super.onError(response);
                 Util.tLogError(TAG, "onError: " + response);
+                // A transport failure posts the same fixed network-error text as a failed status,
+                // so the search observer always receives a result.
+                resResult.postValue(new Result.Error(new Exception("网络异常,请重试！")));
                 Log.d(TAG, "onError: " + response);
             }
         });
